When a value inside a NotebookMetadata map cannot be decoded, the exception that reaches the caller is the decoder's own, with nothing added about which member was being read. Two members are timestamps and four are strings on the wire, so a bad value is hard to trace to its key. A failure on a known member should say that NotebookMetadata was being read, give the member's key as it appears on the wire, and still carry the original message and exception. The exception type must stay DeserializationException, and valid input must give the same result as today.

Each known member is read by a direct call in its `when` branch, either `deserializeInstant(TimestampFormat.EPOCH_SECONDS)` or `deserializeString()`, and the result goes straight into the builder, except for `type`, whose string is first mapped by `NotebookType.fromValue`. Nothing around those calls catches a failure, so whatever the decoder throws leaves the function unchanged. The branch knows exactly which member it is handling, but that knowledge is lost at the moment it would help. The decoder probably reports only what it found in the bytes, because neither call is given a key or a descriptor.

The ambiguity is real for this structure. `creationTime` and `lastModifiedTime` use the same call with the same format, and `name`, `notebookId`, `type` and `workGroup` all go through `deserializeString()`. Two failures on different members can therefore carry the same text. The map can also be nested in a larger response, as the KDoc says, so the message should name NotebookMetadata as well as the key.

I want a small private inline helper, `readMember`, that takes the key and the read, catches `DeserializationException`, and throws a new one with the context in front and the caught one as its cause. One `try` around the whole loop would be shorter, but it would have to track the current member in a variable, and it would also cover `findNextFieldIndex()`, where a failure belongs to no known member. Wrapping each read keeps the name beside the read it describes. The price is that the wire keys appear as string literals at the read sites, so a mistyped literal would mislabel an error, although it could not change which member is read.

Keeping the exception type matters, because callers may already catch `DeserializationException`, and they must go on catching it. For the same reason I catch only that type: anything else, such as a programming error, should pass through as it does now. What a caller can notice is that the message is longer and that the decoder's exception is one level down, as the cause. The decoder's text is repeated in the new message, so a log that prints only the top message loses nothing. If the caught exception has no message, the helper leaves that part out instead of printing the word null.

Suppose the map holds the integer 7 under `Name`. `deserializeString()` should reject it, presumably with a `DeserializationException`; let its message be "unexpected type". Under the present lines the caller gets exactly "unexpected type". Under the new ones it gets "Failed to read NotebookMetadata member 'Name': unexpected type", with the first exception as its cause. For good input nothing moves: 90 under `CreationTime` is still read as epoch seconds and becomes the `Instant` 90 seconds after the Unix epoch, because the helper simply returns what the read returns.

For `type`, only the string read goes inside the helper, and `NotebookType.fromValue` stays outside it. The mapping is not a decoding step, so whatever it does with an unfamiliar string remains as it is. `skipValue()` also stays unwrapped: that branch handles keys that match no descriptor, and no key name is at hand there to report. The loop exit, `correctErrors()` and `build()` need no change either. The function's KDoc speaks only of absent members, so it should also state what happens when a known member is present but cannot be decoded.

A test should feed a map with a wrongly typed value for each of the six members in turn, and check that a `DeserializationException` is thrown, that its message contains the right wire key, and that its cause is the decoder's exception. Going through all six matters because the literals are written by hand, and swapping `CreationTime` with `LastModifiedTime` would be easy to miss. One more case with a fully valid map should pin down that every member still arrives with its value, so that the wrapping is shown to affect failures only.

@@ -5,6 +5,7 @@
 
 import aws.sdk.kotlin.services.athena.model.NotebookMetadata
 import aws.sdk.kotlin.services.athena.model.NotebookType
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -36,6 +37,9 @@
 /**
  * Reads from the caller's deserializer at its current position, so it can read a map nested in a
  * larger response. Members whose keys are absent stay null.
+ *
+ * A known member whose value cannot be decoded raises a [DeserializationException] that names the
+ * member's key and has the decoder's own exception as its cause.
  */
 internal fun deserializeNotebookMetadataDocument(deserializer: CborDeserializer): NotebookMetadata {
     val builder = NotebookMetadata.Builder()
@@ -45,14 +49,17 @@
                 // Timestamps are read as epoch seconds, so 90 becomes the Instant 90 seconds after
                 // the Unix epoch. Both time fields use this format, and changing only one would
                 // make them disagree.
-                CREATIONTIME_DESCRIPTOR.index -> builder.creationTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                LASTMODIFIEDTIME_DESCRIPTOR.index -> builder.lastModifiedTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
-                NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                NOTEBOOKID_DESCRIPTOR.index -> builder.notebookId = deserializeString()
+                CREATIONTIME_DESCRIPTOR.index ->
+                    builder.creationTime = readMember("CreationTime") { deserializeInstant(TimestampFormat.EPOCH_SECONDS) }
+                LASTMODIFIEDTIME_DESCRIPTOR.index ->
+                    builder.lastModifiedTime = readMember("LastModifiedTime") { deserializeInstant(TimestampFormat.EPOCH_SECONDS) }
+                NAME_DESCRIPTOR.index -> builder.name = readMember("Name") { deserializeString() }
+                NOTEBOOKID_DESCRIPTOR.index -> builder.notebookId = readMember("NotebookId") { deserializeString() }
                 // The type travels as a string and is mapped by NotebookType.fromValue, so the
                 // enum's wire strings, not its Kotlin names, are what must match.
-                TYPE_DESCRIPTOR.index -> builder.type = NotebookType.fromValue(deserializeString())
-                WORKGROUP_DESCRIPTOR.index -> builder.workGroup = deserializeString()
+                TYPE_DESCRIPTOR.index ->
+                    builder.type = NotebookType.fromValue(readMember("Type") { deserializeString() })
+                WORKGROUP_DESCRIPTOR.index -> builder.workGroup = readMember("WorkGroup") { deserializeString() }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -63,3 +70,17 @@
     builder.correctErrors()
     return builder.build()
 }
+
+/**
+ * Runs the read of a single member and returns its value. If the value cannot be decoded, the
+ * failure is rethrown as the same exception type with [key], the member's name on the wire, put in
+ * front of the decoder's message.
+ */
+private inline fun <T> readMember(key: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: DeserializationException) {
+        // The decoder's exception may have no message; leave that part out rather than print "null".
+        val detail = ex.message?.let { ": $it" }.orEmpty()
+        throw DeserializationException("Failed to read NotebookMetadata member '$key'$detail", ex)
+    }
